Some callbacks on the documents screen fail quietly. Undoing a file or directory delete when nothing is pending, moving a directory when none is open, and passing an unrecognised callback kind all leave no trace in the log. We want each of these cases to be visible there, along with successful undos, without exposing document names. What the callbacks do must stay the same.

Several branches of `invoke` take a different path depending on state and say nothing about it. Kind 7 calls `deleteFileAction.cancel()` and removes the result from `pendingDeletes` only if it is non-null, yet `clearFileLoading(file)` runs in both cases. Kind 8 does the same for directories with `markDirectoryLoaded(directory)`. Kind 9 uses `?.let` on `currentDirectory`, so a null directory makes the whole action disappear. The `else` branch accepts every kind that no earlier branch matches, records a PDF start and opens the PDF picker.

The undo case matters most to me. `DocumentsFragment` invokes kinds 7 and 8 from the click handlers of `actionTimerFile` and `actionTimerDir`, so a tap can probably arrive just as the delayed delete fires. The user then believes that the delete was undone, while `cancel()` returned null. With kind 7 and a null result, the present code skips the removal, calls `clearFileLoading(null)` and logs nothing. The new code makes the same calls and also writes the warning "File delete cancel requested, but nothing was pending". A successful undo gets a debug line instead, so the two outcomes can be told apart in a log.

The `else` branch hides a programming mistake. The fragment passes 10 for the PDF picker, but a wrong value such as 11 behaves exactly like 10 today, including the `MedDocsFileType.PDF` tracking. With the check on `kind != 10`, kind 11 first logs "Unknown callback kind 11, opening the PDF picker" and then does what it does now, while kind 10 logs nothing extra. Throwing for an unknown kind would be stricter, but it would turn a wrong picker into a crash, and this task is only about diagnostics. The existing comment mentions only kinds above 9, although a negative kind lands there too, so I reword it.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. The messages sit inside the existing null checks, so no condition is evaluated twice. For kind 9, I read `currentDirectory` once into a local value and branch on it, which matches the single read that `?.let` performs and gives the null case a place to log. The messages name only the action and never the file or directory, because these are users' own documents and their names do not belong in a device log. The tag is a short constant in a private companion object, so nothing new is exposed to other classes.

A test should pin down that kinds 7 and 8 still call `clearFileLoading` and `markDirectoryLoaded` with null when nothing is pending, and that a warning appears in that case. It should also check that kind 9 with no open directory warns without calling `onDirectoryMove`, and that kind 11 warns while kind 10 does not. Plain JVM tests that reach these branches need a stubbed or shadowed `Log`; whether the project's test setup already provides one still has to be checked.

@@ -7,6 +7,7 @@
 package ru.evlarex.dorretro.presentation.doc
 
 import ru.evlarex.domain.analytics.models.events.MedDocsFileType
+import android.util.Log
 import android.view.animation.AnimationUtils
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -61,6 +62,9 @@
                 val file = viewModel.deleteFileAction.cancel()
                 if (file != null) {
                     viewModel.pendingDeletes.remove(file)
+                    Log.d(TAG, "Pending file delete cancelled")
+                } else {
+                    Log.w(TAG, "File delete cancel requested, but nothing was pending")
                 }
                 viewModel.clearFileLoading(file)
             }
@@ -72,17 +76,29 @@
                 val directory = viewModel.deleteDirectoryAction.cancel()
                 if (directory != null) {
                     viewModel.pendingDeletes.remove(directory)
+                    Log.d(TAG, "Pending directory delete cancelled")
+                } else {
+                    Log.w(TAG, "Directory delete cancel requested, but nothing was pending")
                 }
                 viewModel.markDirectoryLoaded(directory)
             }
 
             9 -> {
-                // Does nothing when no directory is open.
-                fragment.viewModel.currentDirectory?.let { fragment.onDirectoryMove(it) }
+                // Only logs when no directory is open.
+                val directory = fragment.viewModel.currentDirectory
+                if (directory != null) {
+                    fragment.onDirectoryMove(directory)
+                } else {
+                    Log.w(TAG, "Directory move requested, but no directory is open")
+                }
             }
 
             else -> {
-                // Any kind above 9 lands here.
+                // Kind 10 is the PDF picker. Any other unmatched kind lands here too and is
+                // probably a mistake in the caller, so it is logged.
+                if (kind != 10) {
+                    Log.w(TAG, "Unknown callback kind $kind, opening the PDF picker")
+                }
                 fragment.viewModel.trackAddFileStart(MedDocsFileType.PDF)
                 fragment.openPdfPicker()
             }
@@ -90,4 +106,9 @@
         // Action branches fall through to this, so their callers receive Unit.
         return Unit
     }
+
+    private companion object {
+        // Messages under this tag never include a file or directory name: these are users' documents.
+        const val TAG = "DocumentsCallback"
+    }
 }
